The web app can switch push on through getToken, but it has no way to switch it off again. After a user signs out or opts out of notifications, the device keeps its FCM token and auto-init stays enabled. Pushes meant for the previous account can still arrive, and the cached token stays in preferences. We need a `deleteToken` call on the push plugin that the web app can use to unregister this install. It should behave like getToken in the not-configured case, resolving rather than rejecting. Afterwards, getToken should still work to register again.

Today the plugin has one direction only. getToken makes sure Firebase is running, either because PushCore.firebaseReady already says so or because PushCore.refreshConfig succeeds. It then calls setAutoInitEnabled(true) on FirebaseMessaging, asks for a token and caches it in PushCore.prefs under the "token" key. The comment there says auto-init keeps the token up to date "from now on", and nothing in the plugin ever reverses that. The other methods are clear, requestPermission and openSettings. clear only cancels notifications already shown. openSettings hands the user to the system screen, which can silence notifications locally but leaves the FCM registration untouched. The server can still target the token, and the messaging service still receives data messages and forwards them through emitMessage.

What's missing is an unregister step the web app can call, for example on sign-out. It needs to do three things. It turns auto-init off so FCM does not quietly mint a replacement token. It deletes the current token so the server's copy stops working. It drops the cached copy in preferences so nothing later reads a stale value.

I'll add a single plugin method, deleteToken, and model it on getToken so the two read as a pair. It takes the application context up front and does its work inside getBridge().execute, because refreshConfig may touch the network. It resolves with the same status() object plus enabled:false, which is what getToken already returns when no config is available. The web app then gets one shape for "push is off", whether it is off because nothing is configured or because the user turned it off. Failures follow getToken's style. If FirebaseMessaging itself throws, the call rejects with the same "FCM not available" message and FCM_UNAVAILABLE code. If the deleteToken task fails, it rejects with a new DELETE_FAILED code, alongside getToken's TOKEN_FAILED.

One choice is how to handle Firebase not being up. The shortcut is to clear the cached token and resolve immediately when firebaseReady is false, without starting anything. That is wrong for a cold start. Firebase may simply not have been started yet in this process, while the token and the auto-init flag from an earlier launch probably persist on disk. Skipping Firebase would leave the real registration alive and auto-init still on, so the next getToken-free launch that starts Firebase would keep the old token working. So deleteToken takes the same path as getToken. If Firebase is not ready, it tries refreshConfig. Only if that also fails does it fall back to clearing the cached copy and resolving enabled:false, since with no config there is nothing to reach.

The order inside the ready path matters. setAutoInitEnabled(false) goes before deleteToken(). Otherwise auto-init could generate a fresh token right after the old one is deleted, and onNewToken would cache and emit it. The cached value is removed only when the delete task succeeds. If deletion fails, the token is probably still valid server-side, and keeping the cache in step with reality is more honest. Auto-init stays off in that failure case. That is harmless, because the next getToken turns it back on before asking for a token, so re-registering needs nothing special.

Examples with Firebase already running, permission granted and notifications on. Today the web app has nothing to call, and the token stays both registered and cached. With the new method, the result is {permission: "granted", notificationsEnabled: true, enabled: false}, and the "token" entry is gone from prefs. A later getToken returns a different token with enabled:true. On an install with no remote config, firebaseReady and refreshConfig both return false. The call then resolves {permission: ..., notificationsEnabled: ..., enabled: false}, which mirrors getToken's unconfigured result, and any stale cached token is removed.

I don't try to do anything about the retained "token" event. emitToken passes retain=true, so a token emitted before any listener exists is held for a later listener. Clearing that belongs with the listener lifecycle rather than this method. The web app calling deleteToken is already the one deciding to ignore tokens. Concurrent getToken and deleteToken calls are also left alone. Each resolves on its own task, and whichever FCM call lands last decides the state, much like calling FirebaseMessaging directly.

Comments need to follow. The file header says what the plugin offers and should mention unregistering. The class Javadoc states getToken's never-reject rule and should state that deleteToken resolves the same way. The auto-init comment in getToken now claims "from now on", which becomes false, so it should say auto-init stays on until deleteToken turns it off. The cache comment should say deleteToken clears that key. Nothing the messaging service relies on changes. emitToken and emitMessage keep their signatures, and MainActivity's registration is unaffected.

A test should cover several cases. The ready path should call setAutoInitEnabled(false) before deleteToken, remove the "token" preference on success, and resolve enabled:false with the current permission fields. A failed delete task should reject with DELETE_FAILED and leave the preference in place. When refreshConfig returns false, the call should resolve rather than reject. And getToken after deleteToken should still resolve enabled:true with a token.

@@ -4,7 +4,8 @@
  * service pass token and message events to JavaScript listeners. On load it reads a bridge script
  * from assets and evaluates it in every page whose URL starts with BASE. getToken starts Firebase
  * on demand through PushCore and resolves enabled:false rather than rejecting when no config is
- * available.
+ * available. deleteToken undoes getToken: it turns FCM auto-init off, deletes the token and drops
+ * the cached copy, so the web app can stop push on sign-out.
  */
 package com.brinovan.app;
 
@@ -37,7 +38,8 @@
  * Bridge for push notifications.
  *
  * getToken never rejects for "not configured" - it resolves with
- * enabled:false instead.
+ * enabled:false instead. deleteToken resolves the same way, with
+ * enabled:false, once the token is gone or when nothing is configured.
  *
  * Events emitted: "token" ({token}) and "message" ({title, body, data}).
  */
@@ -160,14 +162,15 @@
             }
             try {
                 FirebaseMessaging fm = FirebaseMessaging.getInstance();
-                // Turns on FCM auto-init so the token is created and kept up to date from now on.
+                // Turns on FCM auto-init so the token is created and kept up to date until
+                // deleteToken turns it off again.
                 fm.setAutoInitEnabled(true);
                 fm.getToken().addOnCompleteListener(task -> {
                     JSObject o = status();
                     o.put("enabled", true);
                     if (task.isSuccessful() && task.getResult() != null) {
                         String token = task.getResult();
-                        // Cached under the same key that onNewToken uses.
+                        // Cached under the same key that onNewToken uses and deleteToken clears.
                         PushCore.prefs(app).edit().putString("token", token).apply();
                         o.put("token", token);
                         call.resolve(o);
@@ -185,6 +188,50 @@
         });
     }
 
+    // Unregisters this install, for example on sign-out. Firebase is started the same way as in
+    // getToken, because the token and the auto-init flag outlive the process and can only be
+    // reached through it. Resolves with the status and enabled:false, like an unconfigured
+    // getToken; a later getToken registers again.
+    @PluginMethod
+    public void deleteToken(PluginCall call) {
+        Context app = getContext().getApplicationContext();
+        // Runs off the main thread because refreshConfig may make a network request.
+        getBridge().execute(() -> {
+            if (!PushCore.firebaseReady(app)) {
+                // With no config there is no token to reach, so only the cached copy is dropped.
+                if (!PushCore.refreshConfig(app)) {
+                    PushCore.prefs(app).edit().remove("token").apply();
+                    JSObject o = status();
+                    o.put("enabled", false);
+                    call.resolve(o);
+                    return;
+                }
+            }
+            try {
+                FirebaseMessaging fm = FirebaseMessaging.getInstance();
+                // Auto-init goes off first so FCM does not create a replacement token once the
+                // old one is deleted. It stays off if deletion fails; getToken turns it back on.
+                fm.setAutoInitEnabled(false);
+                fm.deleteToken().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // The cache is only dropped once the token is really gone.
+                        PushCore.prefs(app).edit().remove("token").apply();
+                        JSObject o = status();
+                        o.put("enabled", false);
+                        call.resolve(o);
+                    } else {
+                        Exception e = task.getException();
+                        call.reject("FCM token delete failed: "
+                                + (e == null ? "unknown" : e.getMessage()),
+                                "DELETE_FAILED");
+                    }
+                });
+            } catch (Throwable t) {
+                call.reject("FCM not available: " + t.getMessage(), "FCM_UNAVAILABLE");
+            }
+        });
+    }
+
     // Below API 33, or when permission is already granted, the call resolves at once with no
     // dialog.
     @PluginMethod
